The tests only ever use a request XML whose root carries versao="4.00", which is also the expected version. A builder that ignored the XML and always produced "4.00" would still pass. The tests should prove that the version really comes from the request XML.

The builder() helper sets a fixed request XML, a consStatServ root with versao="4.00". The round-trip test expects versaoDados to be "4.00" and explains this by the builder reading the versao attribute of the root. That value is the only version the XML ever carries, so the assertion cannot tell a real read from a hardcoded default of "4.00". explicitVersionWins sets "3.10" against an XML holding "4.00". It shows that the explicit value takes priority, but not that the XML is consulted when no version is set.

To vary the XML without copying all the other settings, I turn the helper into builder(String requestXml), which does the full setup with the given document. The no-argument builder() delegates to it with the current consStatServ string. Every existing test keeps the same fixture and the same expectations, and the helper's comment about returning a fresh, fully set builder stays true. Building the XML inline in a new test and calling setRequestXml afterwards would also work. I prefer the parameter because it makes the XML the one thing that varies.

The new test, versionIsReadFromRequestXml, builds from a root with versao="3.10" and no explicit version, and expects versaoDados "3.10". A builder that hardcodes the version would give "4.00" here and fail, while the fixed-XML round trip gives "4.00" under both behaviours. The same test also sets an explicit "4.00" on a builder whose XML says "3.10", and expects "4.00". This mirrors explicitVersionWins with the two values swapped, so the priority rule no longer depends on the explicit value happening to be the non-default one.

Only the test file changes. The production builder is expected to behave as the existing comments already describe. No existing assertion is dropped or loosened.

@@ -22,6 +22,13 @@
 	 * affecting the others.
 	 */
 	private static NfceWsRequestBuilder builder() throws Exception {
+		return builder("<consStatServ versao=\"4.00\"><tpAmb>2</tpAmb></consStatServ>");
+	}
+	
+	/**
+	 * Same as builder(), but with the given request XML, so a case can vary the document alone.
+	 */
+	private static NfceWsRequestBuilder builder(String requestXml) throws Exception {
 		NfceWsRequestBuilder builder = new NfceWsRequestBuilder();
 		builder.setService(NfceWsRequestBuilder.NfeStatusServico);
 		builder.setAmbiente(Ambientes.HOMOLOGACAO);
@@ -29,7 +36,7 @@
 		builder.setCodigoUf(35);
 		builder.setCsc("CSC1");
 		builder.setCIdToken("000001");
-		builder.setRequestXml(XmlCast.toXmlElement("<consStatServ versao=\"4.00\"><tpAmb>2</tpAmb></consStatServ>"));
+		builder.setRequestXml(XmlCast.toXmlElement(requestXml));
 		return builder;
 	}
 	
@@ -68,6 +75,17 @@
 	}
 	
 	@Test
+	public void versionIsReadFromRequestXml() throws Exception {
+		// A root version other than "4.00" shows the value comes from the XML, not from a default.
+		String xml = "<consStatServ versao=\"3.10\"><tpAmb>2</tpAmb></consStatServ>";
+		assertEquals("3.10", builder(xml).buildWsRequest().getServiceArgs().get("versaoDados").getValue());
+		// With the values swapped, the explicit version must still win over the XML.
+		NfceWsRequestBuilder builder = builder(xml);
+		builder.setVersion("4.00");
+		assertEquals("4.00", builder.buildWsRequest().getServiceArgs().get("versaoDados").getValue());
+	}
+	
+	@Test
 	public void missingArgumentsAreNamed() throws Exception {
 		NfceWsRequestBuilder builder = builder();
 		builder.setRequestXml(null);
